In the key frame stand-in for android.graphics.Interpolator, one interpolator's state is split across two static maps under the same handle, one for frame times and one for frame values. Every native has to keep the two in step, and the lookup by time pairs them by index and asks the same question about the first frame three times. Keep each key frame's time together with its values, so that there is one record per handle to create, replace and drop. Results must stay exactly as they are: the same interpolated values and the same NORMAL, FREEZE_START and FREEZE_END answers.

The shadow keeps its state in VALUES, a map from handle to a float[][], and TIMES, a map from handle to an int[]. They describe the same thing: row i of one belongs to entry i of the other. Nothing in the types says so. It holds only because nativeReset puts into both, nativeDestructor removes from both, and nativeSetKeyFrame and nativeTimeToValues fetch from both with the same handle. Whoever touches one of these methods has to remember the other map, and forgetting it in the destructor, for example, would quietly leave half an interpolator behind.

The natural unit is the key frame: a moment in milliseconds and the values that hold at it. I give it a small private class, KeyFrame, with an int msec and a float[] values, and keep one map, FRAMES, from handle to KeyFrame[]. The destructor then needs one remove, and nativeReset builds the whole array before a single put, so a handle has either all of its state or none of it.

I considered a single holder per handle with the two arrays inside. That would merge the maps, but times and values would still be matched by index in the lookup, which is where the code is hardest to read. An array of frames removes both kinds of pairing. Its price is a short loop in nativeReset, because an object array starts out full of nulls, whereas the present arrays start out full of zeros. Each new KeyFrame has msec 0 and a zeroed values array, so a frame that has been reset but not yet set reads as it does now.

In nativeTimeToValues the comparison msec <= times[0] appears three times: to enter the branch, to choose the end frame and to choose the result. I compute it once as a boolean, early, and use that in all three places. It is tempting to pick the end frame and then derive the result by checking whether that frame is the first one, but that is wrong for an interpolator with a single frame, where first and last are the same object. With one frame at 100, time 100 answers 1 and time 101 answers 2 today. Deciding by identity would turn the second into 1, while deciding by early keeps both.

The interpolation itself keeps its arithmetic. Take two frames, 255 at time 100 and 0 at time 350, and ask for time 225. Today the loop stops at i = 0, part is 125 / 250 = 0.5, values[0] becomes 127.5 and the method returns 0. With from and to naming the two neighbouring frames, the same subtraction, cast and division give 0.5, and the same 127.5 and 0 come out. At time 100 both forms copy 255 and return 1, and at time 350 both copy 0 and return 2.

The scan for the neighbouring pair stays as it is apart from reading msec from the frame. It can look at i + 1 safely, because times at or beyond the last frame have already returned. Frames sharing a time are also treated as before: the comparison is still >=, so the scan steps past them and never divides by the zero gap between them.

Failures keep their kind too. A handle that was never created, or already destroyed, gives null from the map and then a NullPointerException, as it does now. An interpolator with no frames still fails with an index out of bounds when its time is looked up. The natives keep their names, signatures and synchronized modifier, so the binding to the platform class is not affected, and the copy in nativeSetKeyFrame is still bounded by the stored frame's length.

A test worth having would pin the boundary answers, since they are what a rewrite most easily disturbs: exactly on the first frame, exactly on the last, halfway between two, and the single-frame case on and just after its time. It should also reset a handle to a different number of frames and check that only the new frames count.

@@ -33,8 +33,17 @@
      */
     @Implements(Interpolator.class)
     public static class KeyFrameInterpolator {
-        private static final Map<Long, float[][]> VALUES = new HashMap<>();
-        private static final Map<Long, int[]> TIMES = new HashMap<>();
+        /** A moment of the animation and the values it has then. */
+        private static final class KeyFrame {
+            int msec;
+            final float[] values;
+
+            KeyFrame(int valueCount) {
+                values = new float[valueCount];
+            }
+        }
+
+        private static final Map<Long, KeyFrame[]> FRAMES = new HashMap<>();
         private static long next = 1;
 
         @Implementation
@@ -45,41 +54,45 @@
 
         @Implementation
         protected static synchronized void nativeDestructor(long handle) {
-            VALUES.remove(handle);
-            TIMES.remove(handle);
+            FRAMES.remove(handle);
         }
 
         @Implementation
         protected static synchronized void nativeReset(long handle, int valueCount, int frameCount) {
-            VALUES.put(handle, new float[frameCount][valueCount]);
-            TIMES.put(handle, new int[frameCount]);
+            KeyFrame[] frames = new KeyFrame[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                frames[i] = new KeyFrame(valueCount);
+            }
+            FRAMES.put(handle, frames);
         }
 
         @Implementation
         protected static synchronized void nativeSetKeyFrame(long handle, int index, int msec, float[] values, float[] blend) {
-            TIMES.get(handle)[index] = msec;
-            float[] frame = VALUES.get(handle)[index];
-            System.arraycopy(values, 0, frame, 0, frame.length);
+            KeyFrame frame = FRAMES.get(handle)[index];
+            frame.msec = msec;
+            System.arraycopy(values, 0, frame.values, 0, frame.values.length);
         }
 
         /** 0 NORMAL, 1 FREEZE_START, 2 FREEZE_END (the order of Interpolator.Result). */
         @Implementation
         protected static synchronized int nativeTimeToValues(long handle, int msec, float[] values) {
-            int[] times = TIMES.get(handle);
-            float[][] frames = VALUES.get(handle);
-            int last = times.length - 1;
-            if (msec <= times[0] || msec >= times[last]) {
-                float[] end = frames[msec <= times[0] ? 0 : last];
-                System.arraycopy(end, 0, values, 0, end.length);
-                return msec <= times[0] ? 1 : 2;
+            KeyFrame[] frames = FRAMES.get(handle);
+            KeyFrame last = frames[frames.length - 1];
+            boolean early = msec <= frames[0].msec;
+            if (early || msec >= last.msec) {
+                KeyFrame end = early ? frames[0] : last;
+                System.arraycopy(end.values, 0, values, 0, end.values.length);
+                return early ? 1 : 2;
             }
             int i = 0;
-            while (msec >= times[i + 1]) {
+            while (msec >= frames[i + 1].msec) {
                 i++;
             }
-            float part = (float) (msec - times[i]) / (times[i + 1] - times[i]);
-            for (int v = 0; v < frames[i].length; v++) {
-                values[v] = frames[i][v] + (frames[i + 1][v] - frames[i][v]) * part;
+            KeyFrame from = frames[i];
+            KeyFrame to = frames[i + 1];
+            float part = (float) (msec - from.msec) / (to.msec - from.msec);
+            for (int v = 0; v < from.values.length; v++) {
+                values[v] = from.values[v] + (to.values[v] - from.values[v]) * part;
             }
             return 0;
         }
